The technical-lead screen reports "没有记录" ("no records") when the request fails, which is the wrong message for a network problem. When the server really returns no records the user sees an empty list with no message. A malformed reply, or one without a data list, is also not handled. Users should see a message that matches what actually happened. An empty reply should still clear any records left from an earlier load.

Today `loadSearchResult` only shows a message in `onError`, and that message is "没有记录". That text describes an empty result, not a failed connection, so a user with no network is told the unit has no technical leads. In `onSuccess` the reply goes straight through `gson.fromJson` into `adapter.addAll(datas,true)`, and nothing is shown when the list is empty. The wording is attached to the wrong branch, and the branch where it belongs has no message at all.

I want three outcomes, each with its own message. A transport failure in `onError` gets a network message. A reply that cannot be parsed gets a parse message and leaves the list as it is. A reply that parses but holds no records gets the existing "没有记录" text. I keep that text where it is accurate, so nothing a user already recognises changes meaning. I also considered checking a status or code field on `UnitTechBean`. The current callback never reads one, and I cannot confirm such a field exists, so I rely only on `getData()`, which this code already calls.

Now the edge cases. `Gson.fromJson` returns null for an empty or whitespace-only body, so an empty string reply would crash today at `unitTechBean.getData()`. A body that is not valid JSON throws `JsonSyntaxException`, so I catch that exception and return early after the toast. A reply whose `data` is missing gives a null list, and `addAll(null,true)` probably fails inside the adapter. In both null cases I replace the list with a fresh `ArrayList`. I still pass the empty list to `adapter.addAll(..., true)`, because the `true` flag probably means "replace". If the list is empty on this resume, records shown after an earlier resume should disappear rather than linger. `onError` already calls `Toast.makeText` from the callback, so the callbacks probably run on the main thread, and toasting from `onSuccess` should be equally safe.

Two examples. With no connection, the current code toasts "没有记录"; the new code toasts "网络连接失败，请稍后重试". A reply of `{"data":[]}` currently clears the list silently; the new code clears it and toasts "没有记录". A reply of `{"data":[{...}]}` behaves exactly as before, with no toast. An HTML error page from a proxy currently throws out of `onSuccess`; it would now show "数据解析失败" and keep the list unchanged.

Other required changes: the header comment says only a network failure shows a toast, which becomes false, so I rewrite it. The inline comment about passing `true` without checking a code field still holds, but I extend it to explain why empty replies still reach the adapter. The new catch needs an import of `com.google.gson.JsonSyntaxException`. A test should cover each case: a null or empty body, a malformed body, `data` absent, `data` empty, and `data` non-empty. It should assert which message appears and whether the adapter receives an empty replacement list.

@@ -1,7 +1,8 @@
 /*
  * Shows the technical-lead records of one unit. initUI reads the "unitId" extra and sets up
  * UnitTechAdapter over an empty list. Every onResume fetches that unit's records from a fixed
- * endpoint and passes the Gson-parsed list to the adapter. Only a network failure shows a toast.
+ * endpoint and passes the Gson-parsed list to the adapter. A network failure, an unreadable reply
+ * and a reply without records each show their own toast.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
@@ -23,6 +24,7 @@
 import com.example.a.liaoningcheckingsystem.bean.UnitTechBean;
 import com.example.a.liaoningcheckingsystem.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,16 +91,30 @@
             @Override
             public void onSuccess(Call call, String result) {
                 Gson gson=new Gson();
-                UnitTechBean unitTechBean=gson.fromJson(result, UnitTechBean.class);
-                datas=unitTechBean.getData();
+                UnitTechBean unitTechBean;
+                try {
+                    unitTechBean=gson.fromJson(result, UnitTechBean.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(UnitTechActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (unitTechBean==null || unitTechBean.getData()==null) {
+                    datas=new ArrayList<>();
+                } else {
+                    datas=unitTechBean.getData();
+                }
                 // Unlike the paged unit search, this passes true, and the reply is used without
-                // checking any code field.
+                // checking any code field. An empty reply still reaches the adapter so that
+                // records from an earlier resume are cleared.
                 adapter.addAll(datas,true);
+                if (datas.isEmpty()) {
+                    Toast.makeText(UnitTechActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                Toast.makeText(UnitTechActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
+                Toast.makeText(UnitTechActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
 
